Warps can only be told apart by their name, description and icon. Players can't label a warp as a shop, a farm or a build, so a list of warps can't be grouped or filtered by what the places are.

Each warp should carry a few short labels. They should be cleaned the same way for everyone, so that "Farm", "farm " and "§aFARM" all count as the same label. The number of labels per warp must be limited, and they must be saved with the warp and survive a reload.

Existing saves must load exactly as before. A warp without labels must save exactly as it does today.

Right now a warp is described by free text only. There is `name`, capped through `sanitize` at `NAME_CAP`, `description`, capped at `DESC_CAP`, and `iconItem`. Nothing gives a warp a category that other code could compare reliably. To find "all farms", a command would have to search names and descriptions, and those are written in whatever words and colours each owner chose. Warps are already listed and ranked by visits, likes and creation date. The missing piece is a way to say what kind of place a warp is.

I want a small set of tags on each warp. They should be stored next to `likedBy` and `visitors` and follow the same rules as the rest of the class. Tags are cleaned on entry. They are saved only when present. On load they are read back leniently, so one bad entry never makes the whole warp fail.

I store them as a `LinkedHashSet<String>`, like `visitors`. That gives two things for free. Duplicates collapse, and insertion order is kept, so the JSON array stays stable between saves. That matches what the comment on `likedBy` says about keeping JSON order. The set is private, like `likedBy` and `visitors`. Callers get a read-only view through `Collections.unmodifiableSet`, so every change has to go through the methods that enforce the rules.

The core of the feature is normalisation. I could simply reuse `sanitize(s, TAG_CAP)`. It already drops `§` together with the following character, drops control characters and trims. But it keeps case and punctuation, so "Farm" and "farm" would be two different tags, and so would "farm" and "farm!". Filtering needs tags that compare equal whenever players mean the same thing. So I add a separate static normaliser. It uses the same `§` skip as `sanitize`, lower-cases with `Character.toLowerCase` (which ignores the locale), keeps letters, digits and `_`, and turns runs of whitespace or hyphens into one `-`. No `-` is written while the builder is empty, so a tag never starts with a hyphen. Trailing hyphens are cut at the end. The result is capped at `TAG_CAP` characters. `Character.isLetterOrDigit` also accepts accented letters, which matters because the player-facing text here is partly French.

Here is an example. Today a string like "§6Ferme  Auto!" has nowhere to go. With the normaliser, `§` and `6` are skipped and "Ferme" becomes "ferme". The two spaces become a single `-`, "Auto" adds "auto", and the `!` is dropped, which gives "ferme-auto". Input like "  -Shop-- " gives "shop": the leading spaces and hyphen are ignored because the builder is still empty, and the trailing hyphen is removed at the end. Input made only of punctuation or colour codes, such as "§a!!", normalises to the empty string, and that is never stored.

The public API stays small. `addTag` normalises its input. It refuses empty results and refuses any tag once the warp already has `MAX_TAGS` tags. Otherwise it returns whatever `Set.add` reports, so a duplicate gives false. `removeTag` and `hasTag` normalise too, so `hasTag("FARM ")` finds "farm". `hasTag` also checks for an empty result, so asking about "§a" never matches. `setTags` clears the set and adds each entry through `addTag`, so it cannot get past the cap or the cleaning. I treat a null collection as "clear", which is the natural meaning when the tags are being reset. I put `TAG_CAP` and `MAX_TAGS` next to `NAME_CAP` and `DESC_CAP`, as public constants. Packet handlers will probably want to check lengths on the client side the same way they pass `24` and `100` to `sanitize` today.

For saving, `toJson` already leaves out default values: `photo`, `visits`, `pinned`, `likedBy` and `visitors` appear only when they differ from the default. Tags follow that pattern. A `"tags"` array of strings is written only when the set is not empty. So a warp without tags produces exactly the same JSON object as it does now, with the same keys in the same order. Files written by this version differ from today's files only when a warp actually has tags.

For loading, I read `"tags"` only when it is present and is an array, and each entry goes back through `addTag`. That matters because the registry file can be edited by hand. An entry with upper case, spaces or colour codes is cleaned again, duplicates merge, and a sixth tag is dropped. So loading can never create a state that the methods would reject. Entries that are not strings are skipped: I check `isJsonPrimitive()` and `isString()` before calling `getAsString()`, so an object inside the array is ignored instead of throwing. The required `id` and `owner` still throw on bad input, as the existing comment there says, and `WarpRegistry.load` catches that. Tags are optional and must never cause a warp to be skipped.

Compatibility goes in both directions. Old saves have no `"tags"` key, so the new branch in `fromJson` never runs and those warps load with an empty set, exactly as before. Warp objects are loaded through `Warp.fromJson` on each object, which reads keys one by one, so an older build would most likely just ignore the unknown `"tags"` key. It would then lose the tags the next time it saves, but nothing would break. Nothing is renamed. `addLike`, `addVisit`, `sanitize` and the public fields keep their signatures, so the create, edit, like and visit packets and the rank command compile and behave as they do now.

I also update the class header comment so that it mentions tags next to likes and visitors, since it is the summary of what the class stores. I give the new field its own short comment stating its invariants: no empty string and at most `MAX_TAGS` entries. The imports gain `java.util.Collection` for `setTags` and `java.util.Collections` for the read-only view. Nothing else is needed.

Some edge cases. `addTag(null)` normalises to "" and returns false, and it does not throw, which fits how `sanitize` handles null. A tag that is exactly `TAG_CAP` characters long after cleaning is kept in full. A longer one is cut when the builder reaches the cap, and if the cut ends on a hyphen the trailing strip makes the tag a little shorter still. When the set is full, `addTag` returns false even for a tag that is already present. That is fine, because callers only need to know that nothing changed. `removeTag` with input that normalises to "" removes nothing, since "" is never stored.

Tests should cover these points. A warp without tags gives JSON with no `"tags"` key, identical to today. The round trip `fromJson(toJson(w))` keeps tags and their order. `normalizeTag` maps "§6Ferme  Auto!" to "ferme-auto", maps "  -Shop-- " to "shop", and maps "§a!!" to "". A sixth `addTag` returns false and leaves five tags. `addTag("Farm")` followed by `addTag("farm ")` keeps one tag, and the second call returns false. Loading a hand-written array like `["FARM", "farm", 3, {}, "a b c d e f g h i j k l m n o p q"]` gives "farm" and the capped hyphenated string and skips the rest. `getTags()` throws when a caller tries to modify it.

Wiring tags into the create and edit packets and into a filter in the rank command is separate work. It probably only needs the methods added here and the two constants for checks on the client side.

@@ -3,7 +3,9 @@
  * Gson JsonObject. likedBy maps each player to the number of likes they gave, and getLikes adds
  * those counts up. visitors keeps distinct visitors other than the owner, while visits counts
  * every recorded visit. toJson leaves default values out, and fromJson restores them, skipping
- * like and visitor entries whose UUID does not parse.
+ * like and visitor entries whose UUID does not parse. tags holds up to MAX_TAGS short labels,
+ * cleaned by normalizeTag, which players can use to group and filter warps; like the other
+ * optional data they are only written when present.
  */
 package com.solvinix.data;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,9 +41,16 @@
      */
     private final Map<UUID, Integer> likedBy = new LinkedHashMap<>();
     private final Set<UUID> visitors = new LinkedHashSet<>();
+    /**
+     * Normalised tags (see {@link #normalizeTag}), in the order they were added. Never holds an
+     * empty string nor more than MAX_TAGS entries.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     public static final int NAME_CAP = 24;
     public static final int DESC_CAP = 100;
+    public static final int TAG_CAP = 16;
+    public static final int MAX_TAGS = 5;
 
     public Warp(UUID id, UUID ownerUuid, String ownerName, String name, String description,
                 String dim, double x, double y, double z, float yaw, float pitch, long createdAt) {
@@ -87,6 +98,64 @@
         // The && chain stops early, so the owner is never added to visitors.
         visits++;
         return visitor != null && !visitor.equals(ownerUuid) && visitors.add(visitor);
+    }
+
+    /** Read-only view of the tags, in insertion order. */
+    public Set<String> getTags() { return Collections.unmodifiableSet(tags); }
+
+    public boolean hasTag(String tag) {
+        String t = normalizeTag(tag);
+        return !t.isEmpty() && tags.contains(t);
+    }
+
+    /**
+     * Ajoute un tag après normalisation. Retourne false si le tag est vide une fois nettoyé, déjà
+     * présent, ou si le warp porte déjà MAX_TAGS tags.
+     */
+    public boolean addTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t.isEmpty() || tags.size() >= MAX_TAGS) return false;
+        return tags.add(t);
+    }
+
+    /** Retire un tag (comparé après normalisation). Retourne true s'il était présent. */
+    public boolean removeTag(String tag) {
+        return tags.remove(normalizeTag(tag));
+    }
+
+    /**
+     * Replaces every tag with the given ones. Entries that normalise to nothing or repeat an
+     * earlier one are dropped, and anything past MAX_TAGS is ignored. A null collection clears
+     * the tags.
+     */
+    public void setTags(Collection<String> newTags) {
+        tags.clear();
+        if (newTags == null) return;
+        for (String t : newTags) addTag(t);
+    }
+
+    /**
+     * Turns free text into a tag: § colour codes are stripped like in sanitize, letters are
+     * lower-cased, runs of spaces or '-' become a single '-', and only letters, digits, '-' and
+     * '_' are kept. The result never starts or ends with '-' and is capped at TAG_CAP
+     * characters, for example "§6Ferme  Auto!" becomes "ferme-auto".
+     */
+    public static String normalizeTag(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length() && b.length() < TAG_CAP; i++) {
+            char c = s.charAt(i);
+            if (c == '§') { i++; continue; }
+            if (Character.isWhitespace(c) || c == '-') {
+                // No separator is written at the start or right after another one.
+                if (b.length() > 0 && b.charAt(b.length() - 1) != '-') b.append('-');
+                continue;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_') b.append(Character.toLowerCase(c));
+        }
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '-') end--;
+        return b.substring(0, end);
     }
 
     /** Nettoie les entrées utilisateur : retire codes couleur §, contrôles, limite de longueur. */
@@ -137,6 +206,11 @@
             JsonArray arr = new JsonArray();
             for (UUID u : visitors) arr.add(u.toString());
             o.add("visitors", arr);
+        }
+        if (!tags.isEmpty()) {
+            JsonArray arr = new JsonArray();
+            for (String t : tags) arr.add(t);
+            o.add("tags", arr);
         }
         return o;
     }
@@ -178,6 +252,13 @@
                 catch (IllegalArgumentException ignored) {}
             }
         }
+        if (o.has("tags") && o.get("tags").isJsonArray()) {
+            for (JsonElement elem : o.getAsJsonArray("tags")) {
+                // Tags go through addTag again, so a hand-edited file cannot bypass normalisation,
+                // duplicates or MAX_TAGS. Entries that are not strings are skipped.
+                if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) w.addTag(elem.getAsString());
+            }
+        }
         return w;
     }
 }
